The table of mesh-build start times per section only ever grows. It empties only when the level changes, so a long session in one world keeps an entry for every section ever rebuilt. Old build times should age out without changing what the hole check answers.

`prune` runs once per game tick and ages out `MARKS`, `STATE` and `LIGHT`. `LIVE` is left alone. `meshLive` adds a key for every section whose mesh build starts, so the map grows with every section the player ever sees rebuilt. The only thing that shrinks it is `own` clearing everything on a level change. On a long-lived client level that is an unbounded table. Each entry is small, but there are many sections.

The only reader of `LIVE` besides `meshLive` is `shows`. It first requires `System.nanoTime() - e.ns <= SHOWS_NS`, so `e.ns` is at least "now minus SHOWS_NS". It then asks `LIVE.get(section) <= e.ns`. Take any build start `v` older than the prune time minus `SHOWS_NS`. It is also older than any `e.ns` that `shows` can still accept later, because time only moves forward. So `v <= e.ns` is already true. A missing key reads 0, and `0 <= e.ns` is true as well. Dropping such a `v` cannot change any answer. This relies on nanoTime values being non-negative, which `meshLive` already assumes when it treats a missing key as 0. I prefer this to a size cap because a cap would have to choose victims and could drop a recent build that still matters. An age cutoff tied to `SHOWS_NS` is exact.

For example, say a section's build started at 1,000,000,000 ns and the prune runs at 5,000,000,000 ns. The cutoff is then 2,000,000,000 and the entry is removed. Any journal entry that `shows` still trusts has `e.ns` of at least 2,000,000,000. Before, the check read 1,000,000,000 <= e.ns, which is true. Now it reads 0 <= e.ns, which is also true. A build that started at 4,000,000,000 ns stays, so a recent rebuild still hides the old hole as before.

I do the removal the same way `LIGHT` is pruned, with `values().removeIf`, and guard it with `isEmpty` like `STATE` and `LIGHT`. The doc comment on `LIVE` gets updated so it no longer reads as a permanent record. A test should record a build start far in the past, tick to trigger a prune, and check that `shows` gives the same result for a fresh change before and after the prune.

@@ -32,7 +32,10 @@
     private static final Long2LongOpenHashMap LIGHT = new Long2LongOpenHashMap();
     /** Keyed by the block a copy left. */
     private static final Long2ObjectOpenHashMap<Mark> MARKS = new Long2ObjectOpenHashMap<>();
-    /** Section -> start time of its latest mesh build. */
+    /**
+     * Section -> start time of its latest mesh build. A start older than SHOWS_NS is pruned, since
+     * it reads the same as a missing section (0) to every entry shows() still trusts.
+     */
     private static final Long2LongOpenHashMap LIVE = new Long2LongOpenHashMap();
 
     private static WeakReference<ClientLevel> level = new WeakReference<>(null);
@@ -145,6 +148,12 @@
             for (var it = STATE.values().iterator(); it.hasNext();)
                 if (t - it.next().tick > KEEP) it.remove();
         if (!LIGHT.isEmpty()) LIGHT.values().removeIf(v -> t - (v >>> 16) > KEEP);
+        if (!LIVE.isEmpty()) {
+            // shows() only trusts entries whose ns is within SHOWS_NS of now, so any build that
+            // started before this cutoff already compares <= their ns, exactly like a missing 0.
+            long stale = System.nanoTime() - SHOWS_NS;
+            LIVE.values().removeIf(v -> v < stale);
+        }
     }
 
     /**
